Shop coordinates arrive as raw strings, so every screen that needs distance or map navigation has to parse them itself. A missing, empty or malformed latitude or longitude then throws. Callers need a safe numeric reading, with "no usable coordinate" as an explicit result.

The data bean stores `latitude` and `longitude` as plain `String` fields with bare getters. The field comment tells callers to parse them and to expect null. Nothing in the class helps with that. A caller that uses `Double.parseDouble` on `getLatitude()` gets a `NullPointerException` for null and a `NumberFormatException` for "" or something like "abc". The shop screens build map navigation from the shop position, so probably more than one place repeats this parsing, and each copy can crash on a bad server value.

The fix belongs in the bean because the bean owns the data's format. I am adding `getLatitudeValue()` and `getLongitudeValue()`, which return a boxed `Double`, or null when there is no usable coordinate. I keep the string getters and fields unchanged. Gson fills the fields by name, and existing callers still read the strings. Retyping the fields to `double` could break deserialization of quoted values, and it would turn a missing value into a misleading 0.0, the same trap the primitive `shopId` already has. Both new accessors go through one private static helper so the two coordinates follow identical rules. Gson ignores methods, so the wire format is untouched.

Edge cases: null and blank strings return null. Surrounding whitespace is trimmed before parsing. "NaN" and "Infinity" parse in Java but are meaningless as coordinates, so they also return null. The helper does not check coordinate ranges, because the server might send an unusual but valid datum, and range policy is a caller concern. The field comment is updated to point at the new accessors instead of telling callers to parse.

Examples: with latitude "30.25", `Double.parseDouble` gives 30.25 today, and `getLatitudeValue()` also gives 30.25. With latitude "", a caller's parse throws `NumberFormatException` today, while `getLatitudeValue()` returns null. A test should cover null, "", "  ", "abc", "NaN" and " 120.5 ". The expected results are null for the first five and 120.5 for the last.

@@ -35,8 +35,9 @@
         private String businessTime;
         private String addressInfo;
         /**
-         * Latitude and longitude are strings; parse them before any distance math, and expect
-         * null.
+         * Latitude and longitude are strings as sent by the server; for distance math use
+         * getLatitudeValue and getLongitudeValue, which return null when the value is absent,
+         * blank or not a finite number.
          */
         private String latitude;
         private String longitude;
@@ -85,6 +86,29 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getPhones() {
